The analytics for the third registration step only show attempts that the server answers and that pass the global error check. When the connection drops, the request times out or the check rejects the response, nothing is recorded, so drop-off at this step can't be explained. The event we do get carries only a status and says nothing about the optional parts of the form.

Please record failed attempts as an event of their own, with a broad reason. Both events should say whether second name and email were filled in, and which news choice was sent. Never send the typed text. The present event keeps its name and status, and callers get the same results and errors.

The only analytics call for this step sits in the second `map`, which builds a `Bundle`, puts `status` in it and sends `reg_3rd_step`. A `map` function runs only for items, so an error from upstream goes straight past it. That covers a request that never gets an answer, and it also covers anything thrown in the first `map`, where `checkGlobalError` looks at the response data. I infer from its name and position that it throws on global errors; its return value is ignored, so throwing is probably its only way to stop the chain.

The result is a one-sided picture. Someone who submits the form on a bad connection leaves no trace at this step, just like someone who never submits. The event that does get sent has a second gap: `status` is its only parameter, so nobody can see whether people who leave the second name or email empty fare differently, although both values are at hand as arguments of the method.

For failures I use `doOnError`, because it observes the error and passes the same one on. The subscriber still receives the exception it receives today. `onErrorReturn` or a similar operator would turn the failure into a value and change what the presenter sees, which is not wanted. The operator goes above `observeOn`, so the logging stays off the main thread along with the two `map` steps, as the comment at the top describes.

Its position between the two `map` calls matters. If the response has null data and the check lets it through, the second `map` logs its event and then returns null, which RxJava 2 turns into an error. With `doOnError` at the end of the chain, that single attempt would be counted under both events. Placed directly after the check, it sees request failures and rejections only, so an attempt logs at most one of the two. The null data case still ends in the error it ends in now.

I give failures the separate name `reg_3rd_step_failed` instead of sending `reg_3rd_step` with another status. Any existing count of the present event keeps its meaning that way. The reason is deliberately coarse: `timeout` for `SocketTimeoutException`, `network` for any other `IOException`, and otherwise `other : ` followed by the exception's simple class name. The timeout branch has to come first, because that class is itself an `IOException`. I leave the exception message out, since it can hold arbitrary text.

The form details come from one helper that both events use, so they cannot drift apart. Second name and email are reduced to `filled` or `empty`, with a blank string counting as empty, because the typed text is personal and has no place in analytics. `subNews` is sent as the number it is, or `not set` when null, because nothing here tells me what each number means. All the parameters are strings, like `status`.

Take an attempt with an empty second name, an email filled in and `subNews` equal to 1. If the request times out, the present code logs nothing and the subscriber gets the exception. With the change, the subscriber gets the same exception, and `reg_3rd_step_failed` goes out with `second_name` as `empty`, `email` as `filled`, `sub_news` as `1` and `reason` as `timeout`. If the server answers with status "ok" instead, `reg_3rd_step` is sent today with that status alone; afterwards it has the same status plus the three form parameters.

The constructor keeps its empty parameter list, which matters because the Dagger component and factory both call it without arguments. A test should pin down that a timeout, another `IOException` and an exception from the check each produce one failure event and reach the subscriber unchanged. It should also cover null data that passes the check producing only `reg_3rd_step`, and the typed second name and email never appearing in any parameter. The analytics object is reached statically through `NavigationDrawerActivity`, so such a test probably has to replace it there.

@@ -2,7 +2,8 @@
  * Sends the third registration request to the server and prepares its result for the presenter.
  * The call is subscribed on the IO scheduler, so both map steps run off the main thread. The first
  * map checks the response data with checkGlobalError, and the second logs an analytics event and
- * unwraps the response data. Results are then delivered on the main thread.
+ * unwraps the response data. If the request or the check fails, a separate failure event is logged
+ * instead. Results are then delivered on the main thread.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step3
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class RegistrationStep3FragmentModel @Inject constructor() :
@@ -58,9 +61,11 @@
                 checkGlobalError(it.data as ErrorDataResponse?)
                 it
             }
+            // Stays above the next map, so that one attempt never logs both events.
+            .doOnError { logFailedAttempt(it, secondName, subNews, email) }
             .map {
                 val data = it.data
-                val bundle = Bundle()
+                val bundle = createEventBundle(secondName, subNews, email)
                 // Logs the status, or a text built from the error when the status is null; for
                 // example, status null and error "x" gives "error : x".
                 bundle.putString("status", it.data?.status ?: "error : ${it.data?.error ?: ""}")
@@ -69,4 +74,37 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Logs an attempt that ended without a usable response.
+     */
+    private fun logFailedAttempt(
+        error: Throwable,
+        secondName: String?,
+        subNews: Int?,
+        email: String?
+    ) {
+        val bundle = createEventBundle(secondName, subNews, email)
+        bundle.putString("reason", failureReason(error))
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step_failed", bundle)
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "network"
+        else -> "other : ${error.javaClass.simpleName}"
+    }
+
+    /**
+     * Creates event parameters that describe the optional parts of the form. For the second name
+     * and the email only their presence is recorded, never the typed text.
+     */
+    private fun createEventBundle(secondName: String?, subNews: Int?, email: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("second_name", if (secondName.isNullOrBlank()) "empty" else "filled")
+        bundle.putString("email", if (email.isNullOrBlank()) "empty" else "filled")
+        bundle.putString("sub_news", subNews?.toString() ?: "not set")
+        return bundle
+    }
 }
